CircleProgressBar only looks right in a square view without padding. In a view that is wider than tall the ring runs off the bottom, in a taller one it sits at the top instead of the middle, and padding is ignored. The ring should be whole and centred inside the padding for any view shape, with nothing drawn when no room is left. Square views without padding must look the same as now.

The fault is in the geometry that onDraw computes. It sets cX to width / 2f and then copies that value into cY, so the vertical centre never depends on the view's height. The radius also comes from cX, less half the stroke width. The comment there admits that the ring is laid out for a square view, but nothing in these lines enforces a square, and a layout is free to give the view any size. Padding does not enter the calculation at all.

Take a view 300 wide and 200 high with a stroke of 20 and no padding. Today cX and cY are both 150 and the radius is 140, so the outer edge of the ring runs from 0 to 300 vertically and the lowest 100 pixels fall outside the view. With the new calculation the centre is (150, 100) and the radius is (200 - 20) / 2 = 90, so the outer edge runs from 0 to 200 and just fits. In a view 200 wide and 300 high, the radius is 90 both before and after, but cY moves from 100 to 150, which puts the ring in the middle instead of at the top.

I considered forcing a square in onMeasure, but that would change the space the view takes up in its parent, and padding would still be ignored. Working out the centre per axis and taking the radius from the shorter side of the padded area keeps the change inside drawing. cX, cY and radius keep their names and meaning, so the drawCircle call stands as it is. The arc should follow the same three values, because it has to lie over the track. The sweep angle depends only on progress and is not touched.

Subtracting padding makes it easier to end up with no usable area, for example when the padding exceeds the view's size or the stroke is thicker than what remains. The radius is then zero or negative, and a circle or an arc box built from it has no sensible meaning, so I return before drawing anything. The bindings only look up the CircleProgressBar or receive it as a parameter, so they need no change. Any layout that already sets horizontal padding on this view will show a smaller ring, however, and those layouts still have to be checked.

A test should pin the circle's centre and radius for a wide view, a tall view and a view with unequal padding, and should confirm that nothing is drawn when the padding uses up the whole area. It should also cover the square case: at 200 by 200 with a stroke of 20 and no padding, the centre is (100, 100) and the radius is 90 under both calculations. The header comment should state the new layout rule as well, since it describes how the ring is drawn.

@@ -2,6 +2,9 @@
  * Draws a circular progress ring: a full background circle in the secondary paint, with a
  * clockwise arc in the primary paint that starts at twelve o'clock. Progress is stored as a
  * fraction of max, clamped to 0..1, so onDraw only multiplies it by 360.
+ *
+ * The ring is the largest one that fits inside the view's padding, and it is centred there, so the
+ * view does not have to be square.
  */
 package com.cyritix.froobly.mad.function.widget
 
@@ -67,14 +70,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
         // 计算圆心坐标
-        val cX = width / 2f
-        // Width is used for both axes, so the ring is laid out for a square view. The radius is
-        // inset by half the stroke so the stroke stays inside.
-        val cY = cX
+        // Each axis has its own centre, taken from the area inside the padding.
+        val cX = paddingLeft + contentWidth / 2f
+        val cY = paddingTop + contentHeight / 2f
 
         // 计算半径
-        val radius = cX - primaryPaint.strokeWidth / 2
+        // The shorter side limits the ring. The radius is inset by half the stroke so the stroke
+        // stays inside.
+        val radius = (Math.min(contentWidth, contentHeight) - primaryPaint.strokeWidth) / 2f
+        // Padding or a thick stroke can use up all the space, and then there is no ring to draw.
+        if (radius <= 0f) {
+            return
+        }
+
         canvas.drawCircle(cX, cY, radius, secondaryPaint)
         val sweepAngle = 360 * progress
 
